A publication whose title is a map with no entries makes its row, and any card titled from it, fail with NoSuchElementException. A publication with a null title is shown as "null", and one whose first language text is empty gets an empty label even if another language has a title. A card handed no title of its own has the same trouble.

Rows and cards should show the first title text that is not blank, and read "Untitled" when there is none. One incomplete publication should not break the display or show "null" to users. Titles that read properly today must stay exactly as they are.

The title in a publication's metadata can be a single text or a map of texts, and the present code turns either into a string in one expression. For a map it calls `values().iterator().next()` and passes the result to `String.valueOf`; for anything else it calls `String.valueOf` directly. That works only if the map has at least one entry and the chosen value holds text. Nothing in the expression covers the other cases, and the comment in `PublicationItem` says outright that an empty map throws and that a null title shows as "null".

The empty map is the worst case. `PublicationItem` calls `composer.X(1793311554)` first and reads the title after that, so the exception leaves the method before the row has produced its text. `titleOf` has the same flaw, and `ScreenComposables` uses it to title its cards, so both ways of showing a publication fail on the same data. One incomplete record probably takes the rest of the list down with it, though that depends on how the caller handles exceptions.

The other cases are quieter but still wrong. Take a title map that iterates as "en" with an empty string and then "de" with "Algebra". The present lines take the first value and give an empty label, although a good title sits right behind it. With the new lines the empty value is skipped and the result is "Algebra". An empty map gives NoSuchElementException today and "Untitled" afterwards, and a plain null title goes from "null" to "Untitled".

The rule is written out twice, with a comment in `titleOf` asking that the two copies be kept in step. Repairing both by hand would leave a longer rule duplicated and easier to let drift. `titleOf` already takes a publication and returns a string, which is exactly what the row needs, so I let `PublicationItem` call it and keep the whole rule there. The comments about matching the two copies then have to change, including the one at the top of the file.

For a map I walk the values in the map's own iteration order and return the first one with text. I do not choose by the user's language: nothing in these lines knows what that language is, and it would change which title appears for publications that display correctly now. Keeping the iteration order means a map whose first value is already readable gives the same string as before. Leaving the row out when it has no title would also be wrong, because the user could then no longer select or remove that publication.

A value counts as readable when it is not null and is not empty after trimming. Trimming serves only the check; the string returned is the original, so a title with leading spaces keeps them. The null check looks at the value itself, before any conversion, so a publication really titled with the word "null" still shows that word. Values that are not strings still go through `String.valueOf`, as they do now.

`PublicationCard` takes its title as a `String` parameter, so it cannot lean on `titleOf` alone. Cards titled through `titleOf` arrive with usable text once that method is mended, but the parameter accepts anything, and a null there gives an entry with null text, plus "Selected null" and "More null" when those entries apply. I settle the text once at the start of the card and use it for all three entries, so they cannot disagree. Text that already reads "Untitled" passes through unchanged, so applying the fallback in both places does no harm.

Several publications may now all read "Untitled", and their labels will look alike. That does not confuse the actions in a row, because the callbacks receive the publication object rather than a position or a label. I considered adding a number to tell such entries apart, but neither method is given one, and an invented number would shift whenever the list changed. No signature changes, so existing calls compile as they are.

A test should pin `titleOf` for a plain text, a null, a text of spaces only, an empty map, a map of null and blank values only, and an ordered map whose second value is the first readable one; a `LinkedHashMap` keeps that last case deterministic. It should also check that a row for an empty map title completes and uses "Untitled". For the card, a null title with `selected` set and a trailing action should give "Untitled", "Selected Untitled" and "More Untitled", while an ordinary title gives the same entries as today.

@@ -2,8 +2,9 @@
  * Records publication rows and cards on the composer as text and button entries. Each method opens
  * with X and closes with p(false), and records its entries in display order between those two
  * calls. A disabled row or card still records its buttons, but each with a null action. titleOf
- * and PublicationItem share one rule for reading a title that may be a single text or a map of
- * texts.
+ * holds the one rule for reading a title that may be a single text or a map of texts, and
+ * PublicationItem reads its title through it. A publication or card without a readable title is
+ * shown as "Untitled".
  */
 package app.ui.compose2;
 
@@ -13,16 +14,16 @@
 
 /** The publication list's rows. */
 public final class PublicationComposables {
+    /** Shown in place of a title that is missing or blank. */
+    private static final String UNTITLED = "Untitled";
+
     private PublicationComposables() {
     }
 
     /** A publication: pressing its title selects it (while the list is enabled), marked ones say so, its remove control removes it. */
     public static void PublicationItem(LessonCatalog publication, boolean enabled, boolean marked, wh.c_2 onSelect, wh.c_2 onRemove, p_2 composer, int changed) {
         composer.X(1793311554);
-        Object title = publication.metadata.title;
-        // A map title yields its first value in the map's iteration order. An empty map throws
-        // NoSuchElementException, and a null title shows as "null".
-        String text = title instanceof java.util.Map ? String.valueOf(((java.util.Map) title).values().iterator().next()) : String.valueOf(title);
+        String text = titleOf(publication);
         // Both lambdas capture this publication, so the callbacks receive the publication object
         // rather than a position.
         kotlin.jvm.functions.Function0 select = () -> onSelect.invoke(publication);
@@ -41,11 +42,13 @@
      */
     public static void PublicationCard(String title, String subtitle, java.util.List tags, Double rating, boolean selected, boolean enabled, wh.a_2 leadingIcon, wh.a_2 trailingIcon, v2.p_2 composer, int changed) {
         composer.X(-1409113012);
+        // Every entry that names the card uses this text, so a missing title reads alike in all.
+        String text = textOrUntitled(title);
         if (leadingIcon != null) {
             // Without a leading action, the title is recorded as plain text, not as a button.
-            composer.record(new ComposeSession.Shown("button", title, null, enabled ? leadingIcon : null));
+            composer.record(new ComposeSession.Shown("button", text, null, enabled ? leadingIcon : null));
         } else {
-            composer.record(new ComposeSession.Shown("text", title, null, null));
+            composer.record(new ComposeSession.Shown("text", text, null, null));
         }
         if (subtitle != null) {
             composer.record(new ComposeSession.Shown("text", subtitle, null, null));
@@ -58,19 +61,38 @@
             composer.record(new ComposeSession.Shown("text", "Rating " + rating, null, null));
         }
         if (selected) {
-            composer.record(new ComposeSession.Shown("text", "Selected " + title, null, null));
+            composer.record(new ComposeSession.Shown("text", "Selected " + text, null, null));
         }
         if (trailingIcon != null) {
-            composer.record(new ComposeSession.Shown("button", "More " + title, null, enabled ? trailingIcon : null));
+            composer.record(new ComposeSession.Shown("button", "More " + text, null, enabled ? trailingIcon : null));
         }
         composer.p(false);
     }
 
-    /** A publication's title: its text, or the first of its texts by language. */
+    /**
+     * A publication's title: its text, or the first of its texts by language that is not blank;
+     * "Untitled" when there is none.
+     */
     static String titleOf(LessonCatalog publication) {
         Object title = publication.metadata.title;
-        // This must match the title rule in PublicationItem, so that cards and rows show the same
-        // text.
-        return title instanceof java.util.Map ? String.valueOf(((java.util.Map) title).values().iterator().next()) : String.valueOf(title);
+        if (title instanceof java.util.Map) {
+            // The values are tried in the map's iteration order.
+            for (Object value : ((java.util.Map<?, ?>) title).values()) {
+                if (hasText(value)) {
+                    return String.valueOf(value);
+                }
+            }
+            return UNTITLED;
+        }
+        return textOrUntitled(title);
+    }
+
+    /** The title as it is, or "Untitled" when it is missing or blank. */
+    private static String textOrUntitled(Object title) {
+        return hasText(title) ? String.valueOf(title) : UNTITLED;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 }
